A referral stores its period type as a bare code, although the documentation speaks of Standard, Non-Standard and Indefinite. Callers must know the codes themselves, and a referral changed to Indefinite silently keeps its old end date. I want a referral to say which kind of period it has, ignoring surrounding spaces, and to give a readable name, falling back to the stored value for unknown codes. It should also accept period type and dates together, dropping the end date when Indefinite. Lower-case codes must work under any system language. Setting the values individually otherwise stays as it is.

The period of a referral is spread over three strings: a type, a from date and a to date. The documentation of setPeriodType says that the type is Standard, Non-Standard or Indefinite, and that it can only be one character long. Nothing in the class ties those three names to actual values. getPeriodType hands back the raw string, so any code that wants to know whether a referral is indefinite has to compare against a letter it has learned somewhere else.

The second gap is that the three values are independent although they describe one thing. setToDate stores what it receives, or an empty string for null, and never looks at the type. setPeriodType has no effect on the dates either. If a referral has the to date "31122010" and someone calls setPeriodType("I"), getToDate still returns "31122010". The object then claims to have no end and to end on a given day.

That contradiction does not stay inside the object. The transmission visitor writes the to date whenever it is not null and has a length above zero, so a leftover date is probably sent along with the indefinite type. The DVA checks also read the period type and both dates separately. It is worth giving callers a way to state the whole period at once, so that the stale value never arises.

For the codes I take the initial letters: S, N and I. This is an inference from the documented names and the one-character limit, and it fits the fact that the setter turns its input into upper case. The referral logic probably compares against the same letters, but that still has to be checked before the constants are relied upon. Making them public constants on this class gives the names and the letters one home, next to the fields they describe.

On top of the constants I want three plain questions, one per kind of period, and a method that returns the display name. I prefer three booleans to a numeric kind, because every caller would otherwise need a second set of constants to interpret the answer. They also read well in conditions, and the description can be built from them without comparing codes again.

Surrounding spaces need a decision. The DVA check trims the period type before testing for emptiness, so a padded value is evidently something the program expects to meet. I trim when answering the questions but leave the stored string alone, because the visitor sends getPeriodType out as an attribute and I do not want to alter what is transmitted. With setPeriodType(" n "), the getter gives " N " as it does today, while the new question for Non-Standard answers true and the description is "Non-Standard".

An unknown code should not be hidden. If the type is "X", all three questions answer false and the description is "X", the stored value itself. Throwing an exception would be wrong for a data holder, since rejecting bad values is most likely the task of the referral logic. An unset type is the empty string, and the same fallback then yields an empty description, which suits a screen or a printed form.

The combined setter takes type, from date and to date in that order and goes through the existing setters, so their null handling applies unchanged. It has to set the type first, because the decision about the to date depends on the normalised value. For an indefinite period it passes null to setToDate, which stores an empty string. Calling it with "i", "01012011" and "31122010" leaves the type "I", the from date "01012011" and an empty to date. With "N" and the same dates, all of them are kept.

I considered putting the rule into setPeriodType or setToDate directly, but that is the wrong place. The transmission parser sets the type, then the to date, then the from date, each straight from the incoming attributes. If the individual setters dropped a date, an inconsistent incoming referral would be repaired without notice, and the checks would never see the contradiction. The outcome would also depend on the order of the calls. The individual setters therefore keep storing what they are given, and their documentation says so.

The from date deserves care too. setFromDate deliberately stores null as given, with a comment to that effect. The combined setter does not smooth this over: passing null for the from date leaves null there, exactly as a direct call would. Treating it differently in one path would make the two ways of filling the object disagree. I also do not compare the two dates, because the date format is not this class's business and the DVA logic already has a comparison of its own.

There is one real fault in the way the code is normalised. toUpperCase without a locale follows the default of the machine, and under a Turkish default the letter "i" becomes a dotted capital, not a plain "I". Today setPeriodType("i") would store that other character there, and the new question for Indefinite would answer false. With Locale.ENGLISH the result is "I" everywhere. For "s" and "n" nothing changes, and on machines with an English default nothing changes at all.

The documentation needs to follow. The remark that the type can only be one character long is misleading, since the parameter is a String and the setter stores any length in upper case. I replace it with what actually happens: the constants are the normal values, lower case is accepted, other values are stored, and the dates are not touched. The class comment also gains a short explanation of how the type and the dates belong together.

Tests should pin down each code in both cases, one padded value and one unknown value, looking at the three questions, the description and the unchanged getter. A fresh referral should answer false three times and describe itself as empty, which also proves that the trim never meets a null. For the combined setter, I want an indefinite referral replacing one with an end date, a non-standard one keeping both dates, and null for each argument. One test should switch the default locale to Turkish, set "i", expect "I", and restore the locale afterwards.

@@ -1,13 +1,25 @@
 package au.gov.welberel.mecpms.bom.claim;
+
+import java.util.Locale;
 
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
 
 /**
  * ReferralDetails defines all of the data required for a referral.
+ * The period of a referral is made up of its period type, from date and to
+ * date. An Indefinite referral has no end, so it should carry no to date;
+ * setPeriod sets the three values together and keeps to that rule.
  */
 
 public class ReferralDetails extends BaseDetails
 {
+
+	/** Period type code of a Standard referral. */
+	public static final String PERIOD_STANDARD = "S";
+	/** Period type code of a Non-Standard referral. */
+	public static final String PERIOD_NON_STANDARD = "N";
+	/** Period type code of an Indefinite referral. */
+	public static final String PERIOD_INDEFINITE = "I";
 
 	private String m_toDate;
 	private String m_periodType;
@@ -60,6 +72,23 @@
 		return (ReferralLogic) getRawLogic();
 	}
 
+	/**
+	 * Get the name of the period type for display. A value that is not one of
+	 * the known codes is returned as it is stored.
+	 */
+	public String getPeriodDescription()
+	{
+		if (isStandardPeriod())
+		{
+			return "Standard";
+		}
+		if (isNonStandardPeriod())
+		{
+			return "Non-Standard";
+		}
+		return isIndefinitePeriod() ? "Indefinite" : m_periodType;
+	}
+
 	public String getPeriodType()
 	{
 		return m_periodType;
@@ -75,6 +104,24 @@
 		return m_toDate;
 	}
 
+	/** Surrounding spaces in the period type are ignored. */
+	public boolean isIndefinitePeriod()
+	{
+		return PERIOD_INDEFINITE.equals(m_periodType.trim());
+	}
+
+	/** Surrounding spaces in the period type are ignored. */
+	public boolean isNonStandardPeriod()
+	{
+		return PERIOD_NON_STANDARD.equals(m_periodType.trim());
+	}
+
+	/** Surrounding spaces in the period type are ignored. */
+	public boolean isStandardPeriod()
+	{
+		return PERIOD_STANDARD.equals(m_periodType.trim());
+	}
+
 	public void setFromDate(String fromDate)
 	{
 		// Unlike the other setters, null is stored as given here, so getFromDate can return null.
@@ -87,12 +134,31 @@
 	}
 
 	/**
+	 * Set the period type and both dates of this referral together.
+	 * 
+	 * @param periodType
+	 *            The type of period, see setPeriodType
+	 * @param fromDate
+	 *            The from date, see setFromDate
+	 * @param toDate
+	 *            The to date. It is dropped if the period is Indefinite
+	 */
+	public void setPeriod(String periodType, String fromDate, String toDate)
+	{
+		// The type goes first, because it decides whether the to date is kept.
+		setPeriodType(periodType);
+		setFromDate(fromDate);
+		setToDate(isIndefinitePeriod() ? null : toDate);
+	}
+
+	/**
 	 * Set the period type for this referral. The period types are Standard,
 	 * Non-Standard or Indefinite.
 	 * 
 	 * @param periodType
-	 *            The type of period for the referral. Since the data field is
-	 *            char it can only be 1 character long
+	 *            The type of period for the referral, normally one of the
+	 *            PERIOD_ constants. Lower case is accepted. Any other value
+	 *            is stored in upper case. The dates are not changed.
 	 */
 	public void setPeriodType(String periodType)
 	{
@@ -102,7 +168,8 @@
 		}
 		else
 		{
-			this.m_periodType = periodType.toUpperCase();
+			// Fixed locale: under a Turkish default, "i" would not become "I".
+			this.m_periodType = periodType.toUpperCase(Locale.ENGLISH);
 		}
 	}
 
@@ -112,6 +179,10 @@
 		this.m_provider = provider;
 	}
 
+	/**
+	 * Set the to date. The period type is not consulted here, so a date given
+	 * to an Indefinite referral is kept; setPeriod keeps the two in step.
+	 */
 	public void setToDate(String toDate)
 	{
 		m_toDate = (toDate == null) ? "" : toDate;
